Several plan scope edit tests pass without proving what their names and comments claim. The row-click test sets row 0's warehouse while row 0 is already selected, and the header may already show that value, so it passes even if a row click copies nothing. The consigning-org cancel only counts rows, so a kept but emptied row would still pass. The declining and refusal paths are barely covered: nothing checks answering No to the scope-move confirm, going back to a scope, or what the row allows after a refusal or a supply rule clear. These tests should pin those outcomes.

The most serious weakness is in aRowClickShowsTheRowsWarehouseWithoutAsking. newOrderWithMaterial selects row 0 before setting the material, and its own comment says the header's entry fields follow the selected row. The test then sets "warehouse" to W2 on row 0, adds a row, clicks row 1, clicks back to row 0 and expects the header to read W2. Row 0 was selected the whole time the warehouse changed, so the mirror has probably shown W2 since that set. If clicking a row copied nothing, the final assertion would still see W2. The test claims a row click does the copying, but it never sees the header change.

To close that gap the test has to watch the header move away from W2 and come back. Row 1 comes from newentry and has no material. According to newOrderWithMaterial's comment, the scope's inbound row is filled when the material is set, so row 1 should have no warehouse. Clicking row 1 should then show "null" in entrywarehouse. Clicking back to row 0 should show W2 again. The existing W2 assertion after the return stays as it is. The new assertion comes before it, so only a real copy on the click can make both pass.

The "without a confirm" half of that test also gets a real footing from this. In headerWarehouseOfAnotherScopeAsksBeforeMovingTheRow, a header warehouse from another scope waits on a confirm, and the header keeps W1 until the answer. If the row click went through that same path, the header would stay at its previous value while the box is pending. Seeing W2 immediately after clicking back, with no answer given, shows that nothing asked. I note this reasoning in the test's comment so the next reader does not make the setup vacuous again.

The consigning-org test has a similar hole on the Cancel side. It asserts "null|1", an empty entrustdept and one row. A change that wiped the row's fields but left the row in place would satisfy that. The comment says Cancel "keeps the single row", and keeping it should mean keeping its contents. After Cancel I add a check that row 0 still reads M1 for material and PS1 for planscope. Today only "null|1" is pinned. With the new check, "M1|PS1" must also hold before the test goes on to confirm with OK.

headerWarehouseOfAnotherScopeAsksBeforeMovingTheRow covers only the Yes answer. Declining is the other half of the feature, and it has no test. I add a separate test rather than extending this one, because this one already confirms and then clears the warehouse, and mixing the two answers would make its story hard to follow. The new test sets entrywarehouse to W2 and answers MessageBoxResult.No. It then expects the header to still read W1 and the row to still read "PS1|O1|W1|L1". It also expects entrylocation to stay enabled, because the existing comment says W1 opens locations and W2 does not.

The declined case has one more edge: a No must not leave a stale pending change or a half-applied state behind. So the new test then changes the header warehouse to W2 again and answers Yes, and expects the row's planscope to become PS2. If the first refusal had swallowed the request or left the form stuck waiting, this second attempt would not move the scope. It uses only host.set, host.answer and v, exactly as the confirming test does.

planScopeFillsTheRowsInboundOrgAndWarehouse moves from PS1 to PS2 and checks that the location is cleared because PS2's inbound row has none. It never checks the opposite direction. A scope change might only ever clear the location and never fill it. Going back to PS1, whose inbound row in the setup has O1, W1 and L1, should restore "O1|W1|L1" on the row. Today the test ends at "O2|W2" for the header. With the extra step, row 0 must read O1, W1 and L1 again after the second set.

materialTakesTheDefaultScopesInboundRowOrIsRefused ends with M3 being refused and the material reading "null". The refusal message says "请重新选择物料", which asks the user to pick another material. The test never shows that picking another material then works. I add a step that sets M1 again and expects "M1|PS1|O1|W1|L1". That pins that the refusal cleared only the material and left the row able to take PS1's inbound row again. M1 sits on the default scope and has no material plan in the setup, so it should be accepted as it was at the start of the test.

supplyRuleClearsTheMaterialAndItsScope checks row 0 only. Since row 0 is the selected row, the header's entry mirror should lose the material too. The consigning test already reads entrymaterial as "null" after the rows are cleared, so the mirror field is known to read that way when empty. I add an assertion that h("entrymaterial") is "null" after supply rule C. Without it, a change that cleared the row but left the header showing M1 would go unnoticed.

The picker test shows the "请先录入物料。" tip only on a brand-new row that never had a material. Another way a row loses its material in these tests is supply rule C. After the filter assertion for M1 I set supplyrule to C on row 0, open the planscope picker again, and expect the same tip. This ties the picker's material requirement to the row's current state and not to whether a material was ever set. Since host.last returns the latest tip, the earlier tip from the start of the test could satisfy this check by accident: nothing else in the test raises a tip in between.

I considered checking for "no confirm" in the row-click test by reading host.last("confirm") and expecting it to be empty. What host.last returns when no such message was raised is not established anywhere in this test class, so that check would rest on a guess. The header-staying-put behaviour, which the confirming test already relies on, is a firmer signal, so I use that instead.

None of this removes or loosens an existing assertion. Every current expected string stays, including "null|1", "PS1|O1|W1|L1", "O2|W2" and "W2". The new checks come after the existing ones, or, in the row-click test, between the two clicks. The only new test method is the declined-confirm case. It uses MessageBoxResult.No from the enum the file already imports, so no new imports are needed.

@@ -80,6 +80,10 @@
         // The filter joins org 1's type A scopes 121 and 122 with the type B scope 124, whose
         // material list holds M1's master 21.
         assertEquals("[id in [121, 122] or (id in [124])]", host.f7("planscope", 0).toString());
+        // Once supply rule C clears the row's material, the picker asks for a material again.
+        host.set("supplyrule", "C", 0);
+        host.f7("planscope", 0);
+        assertEquals("tip: 请先录入物料。", host.last("tip"));
     }
 
     @Test
@@ -90,6 +94,8 @@
         host.set("entrustdept", "O2");
         host.answer(MessageBoxResult.Cancel);
         assertEquals("null|1", h("entrustdept") + "|" + host.view().getModel().getEntryRowCount("treeentryentity"));
+        // The kept row is untouched, not merely present: it still holds M1 and its scope PS1.
+        assertEquals("M1|PS1", v("material", 0) + "|" + v("planscope", 0));
         host.set("entrustdept", "O2");
         // the OK button of the OK/Cancel box reports Yes
         host.answer(MessageBoxResult.OK);
@@ -104,6 +110,8 @@
         // Supply rule C clears both the material and its scope on that row.
         host.set("supplyrule", "C", 0);
         assertEquals("null|null", v("material", 0) + "|" + v("planscope", 0));
+        // Row 0 is the selected row, so the header's entry mirror loses the material as well.
+        assertEquals("null", h("entrymaterial"));
     }
 
     @Test
@@ -122,6 +130,10 @@
         host.set("material", "M3", 0);
         assertEquals("tip: 物料M3在组织一厂的供应网络SN1未审核或已禁用，请重新选择物料。", host.last("tip"));
         assertEquals("null", v("material", 0));
+        // The refusal clears only the material: the row takes M1 again with PS1's inbound row.
+        host.set("material", "M1", 0);
+        assertEquals("M1|PS1|O1|W1|L1", v("material", 0) + "|" + v("planscope", 0) + "|" + v("inwardept", 0) + "|"
+                + v("warehouse", 0) + "|" + v("location", 0));
     }
 
     @Test
@@ -142,6 +154,9 @@
         host.set("planscope", "PS2", 0);
         assertEquals("O2|W2|null", v("inwardept", 0) + "|" + v("warehouse", 0) + "|" + v("location", 0));
         assertEquals("O2|W2", h("entryinwardept") + "|" + h("entrywarehouse"));
+        // Going back to PS1 fills its inbound row again, location L1 included.
+        host.set("planscope", "PS1", 0);
+        assertEquals("O1|W1|L1", v("inwardept", 0) + "|" + v("warehouse", 0) + "|" + v("location", 0));
     }
 
     @Test
@@ -165,13 +180,33 @@
     }
 
     @Test
+    void declinedHeaderWarehouseLeavesTheRowAndItsScopeAlone() {
+        FormView view = newOrderWithMaterial();
+        // Answering No to the scope move keeps the header on W1 and the row on PS1's inbound row,
+        // so the location stays L1 and the header location stays open.
+        host.set("entrywarehouse", "W2");
+        host.answer(MessageBoxResult.No);
+        assertEquals("W1", h("entrywarehouse"));
+        assertEquals("PS1|O1|W1|L1", v("planscope", 0) + "|" + v("inwardept", 0) + "|" + v("warehouse", 0) + "|"
+                + v("location", 0));
+        assertTrue(view.isEnabled("entrylocation"));
+        // A later change asks again, so the declined one left nothing pending.
+        host.set("entrywarehouse", "W2");
+        host.answer(MessageBoxResult.Yes);
+        assertEquals("PS2", v("planscope", 0));
+    }
+
+    @Test
     void aRowClickShowsTheRowsWarehouseWithoutAsking() {
         newOrderWithMaterial();
-        // The row's warehouse is set directly. Clicking another row and back only copies it to the
-        // header, without a confirm.
+        // The row's warehouse is set directly while row 0 is selected, so the header may already
+        // show it. The check therefore moves away first: row 1 has no warehouse and the header
+        // empties. Clicking back only copies W2 to the header, without a confirm, since a pending
+        // confirm would keep the header on its previous value.
         host.set("warehouse", "W2", 0);
         host.op("newentry");
         host.row("treeentryentity", 1);
+        assertEquals("null", h("entrywarehouse"));
         host.row("treeentryentity", 0);
         assertEquals("W2", h("entrywarehouse"));
     }
